Scheduling a delayed task goes through attachCompleter on every schedule. Today that method is written as two near-identical copies: one switch branch for kind 1 and a default branch. Each copy re-casts the same executor and time unit and holds its own set of locals. The scheduling path should be lean and compact, doing each shared check once, while scheduling exactly the same work with the same delay, unit and returned future.

The resolver role of this class runs once for every task handed to a DelayedExecutor, so it is on the scheduling path. Right now attachCompleter switches on kind with a single case for 1 and a default. Each branch casts target to DelayedExecutor, casts payload to its own type and casts unit to TimeUnit. It then builds a wrapper into a named local and calls scheduler.schedule. The two halves differ only in the payload cast and the wrapper class: a ScheduledCall for kind 1 and a ScheduledRunnable otherwise. Everything else is duplicated, including a local called unit in the default branch that shadows the field.

The cost is mostly in the size and shape of the method. Two full copies of the same sequence, plus a switch with a single case, make a larger body than the work needs. That makes it probably less likely to be inlined into the scheduling call sites. I want to cast target once, decide with a plain comparison on kind, and pass each wrapper straight into schedule without an intermediate local. That keeps the body small and the common default path short.

I considered going further and building the wrapper into one Runnable-typed local with a single schedule call at the end. I am not doing that. ScheduledCall and ScheduledRunnable probably have different supertypes, and schedule is overloaded for Runnable and Callable. Folding them into one variable could silently pick a different overload or fail to compile. So each kind keeps its own schedule call with the wrapper's static type intact.

Behaviour must stay identical, including how bad inputs fail. The casts keep their relative order: target first, then payload, then unit. The wrapper is still built only after all three casts succeed. A mismatched field therefore raises the same ClassCastException from the same field as today, and no wrapper is constructed first. Any kind other than 1 still takes the Runnable path. That includes 0 from the upload constructor and 3 as used for deferred event payloads, although those roles should never reach attachCompleter anyway. The comment about the returned future being cancellable and delay being read in the given TimeUnit still holds, so it moves with the kind 1 branch.

Take kind 1, delay 500, unit TimeUnit.MILLISECONDS. Today this schedules a ScheduledCall(executor, 1, callable, completer) 500 ms out and returns that future. Afterwards it schedules the same object with the same arguments and returns the same future. With kind 2, delay 0 and TimeUnit.SECONDS, both versions schedule ScheduledRunnable(executor, runnable, completer, 2) with zero delay. A test should pin both kinds: that the scheduler receives the right wrapper type with the given delay and unit, and that the returned future is the scheduler's. It should also cover that a non-TimeUnit unit with a valid payload still fails with ClassCastException before anything is scheduled.

@@ -47,24 +47,21 @@
 
     @Override
     public final ScheduledFuture attachCompleter(FutureAdapter.Completer completer) {
-        switch (kind) {
-            case 1:
-                DelayedExecutor callableExecutor = (DelayedExecutor) target;
-                Callable callable = (Callable) payload;
-                TimeUnit unit2 = (TimeUnit) this.unit;
-
-                ScheduledCall scheduledCall = new ScheduledCall(callableExecutor, 1, callable, completer);
-                // The returned future lets the caller cancel the pending call; delay is read in
-                // the given TimeUnit.
-                return callableExecutor.scheduler.schedule(scheduledCall, delay, unit2);
-            default:
-                DelayedExecutor executor = (DelayedExecutor) target;
-                Runnable runnable = (Runnable) payload;
-                TimeUnit unit = (TimeUnit) this.unit;
-
-                ScheduledRunnable scheduledRunnable = new ScheduledRunnable(executor, runnable, completer, 2);
-                return executor.scheduler.schedule(scheduledRunnable, delay, unit);
+        // Both kinds run on the same executor, so target is cast once up front; payload and unit
+        // are still cast before any wrapper is built, so a mismatch fails exactly as before.
+        DelayedExecutor executor = (DelayedExecutor) target;
+        if (kind == 1) {
+            Callable callable = (Callable) payload;
+            TimeUnit callUnit = (TimeUnit) this.unit;
+            // The returned future lets the caller cancel the pending call; delay is read in
+            // the given TimeUnit.
+            return executor.scheduler.schedule(
+                    new ScheduledCall(executor, 1, callable, completer), delay, callUnit);
         }
+        Runnable runnable = (Runnable) payload;
+        TimeUnit runUnit = (TimeUnit) this.unit;
+        return executor.scheduler.schedule(
+                new ScheduledRunnable(executor, runnable, completer, 2), delay, runUnit);
     }
 
     @Override
